Searching for someone to invite to a group, or to send a shared colour card to, only ever shows the first page of matches. The request always asks the server for page 1 and loading more is switched off, so a short or common search term can hide the person you want with no way to reach them. Scrolling to the end of the results should fetch the next page for the same search term and add it below the current results. It should stop once the server returns nothing more, and a failed extra page should not wipe or error out the list already shown.

Right now `searchMembers()` builds a `SearchFansParam` with the current user id, the literal page number 1 and whatever text is in the search box, then posts it. `initView()` calls `swipeRefreshLayout.setEnableLoadMore(false)`, so the footer never triggers. `onSuccess` replaces the adapter's items with `searchMemberBean.getData()`. The only way to see anything else is to type a more specific term. For a user hunting for a fan with a common nickname, that is a real dead end: the match may sit on page 2 and never be reachable.

The file already leans towards paging without finishing it. `onSuccess` and `onFail` both call `finishLoadmore()`. The empty-result branch calls `setLoadmoreFinished(true)`, which only makes sense if more pages could be loaded. The paging parameter is already an argument of `SearchFansParam`. So the missing piece is a load-more path that asks for the next page and appends to what is shown. I don't need to change the request format or the server contract, because the page number is already sent on every call.

I want a small amount of state in the activity. `currentPage` is the last page that loaded successfully. `requestedPage` is the page of the request in flight. `currentKeyword` is the term the current result set belongs to. `searchResults` is the accumulated list. A `FIRST_PAGE` constant of 1 replaces the bare literal, so the reset logic reads clearly. I keep the list in the activity instead of asking the adapter for its items, because the only adapter methods this code relies on are `setItems` and `notifyDataSetChanged`. I pass a fresh `ArrayList` copy each time. If the adapter clears its own list before copying the new one in, handing it the same reference would wipe both.

Storing the keyword matters. Without it, load more would read the edit text again. If the user typed "li", got results, then changed the box to "lin" without pressing search, page 2 would be page 2 of "lin" appended under page 1 of "li". With `currentKeyword` captured in `searchMembers()`, pulling up still requests page 2 of "li". The new term only takes effect when the user actually searches, through refresh, the search button or the IME action. All of those already go through `onRefresh()` and then `searchMembers()`.

A fresh search sets `requestedPage` to `FIRST_PAGE` and calls `setLoadmoreFinished(false)`. That clears the "no more data" state left by a previous search. The new `loadMoreMembers()` sets `requestedPage = currentPage + 1` and posts with the stored keyword. If a request is already running (`searching` is true) or there is no keyword yet, it just calls `finishLoadmore()` so the footer does not spin forever. This mirrors how `searchMembers()` already calls `finishRefresh()` when it has nothing to do.

`onSuccess` now branches on whether the response belongs to the first page. For the first page it clears `searchResults` before anything else. Then one of two things happens. If the returned data is empty, the adapter is given the accumulated list and load more is marked finished, as today. On an empty first page I also disable load more, so an empty result does not show a "no more" footer. If the data is not empty, `currentPage` advances to `requestedPage`, the data is appended, load more is enabled, and the adapter gets the full list.

`currentPage` only moves forward on a non-empty success. A failed page, or an empty final page, never skips a number. Pulling again after a failure asks for the same page again.

Here is a concrete case. Search "anna", and the server returns a non-empty first page. Today that list is the end of the road. With the change, `currentPage` becomes 1 and load more turns on. Pulling up sends page 2 with keyword "anna", and its entries appear under the first page's. If page 3 comes back empty, the list stays as pages 1 and 2 and the footer reports no more data. A second case: searching a term with no matches at all gives an empty adapter and load more finished in both versions. The new code additionally switches load more off, so nothing extra is shown.

`onFail` needs the most care. Today it calls `emptyRecyclerView.setError()` and `setLoadmoreFinished(true)` unconditionally. Both make sense for a failed first page, and I keep them there. I also disable load more in that case. After a failed fresh search, `currentKeyword` already holds the new term while `currentPage` still reflects the old search. Letting load more fire would then request a meaningless page, so disabling it avoids that. For a failed later page the user already has a valid list. Flagging an error over it, or declaring the data finished, would be wrong. So in that case only the toast is shown and the footer is stopped. The page counter is untouched, so the next pull retries the same page.

I considered the simpler route of turning load more on in `initView()` and leaving it on. That would let the footer fire before any search has run, and after empty searches. The guard in `loadMoreMembers()` would cope with the first case, but the UI would still offer a pointless gesture. Enabling it only once a first page with results has arrived is cleaner. I leave the `setEnableLoadMore(false)` call in `initView()` and add a comment explaining that it is switched on later.

I also considered tracking which request a response belongs to by reading it back from the `IParam` passed to the callbacks. I don't rely on `SearchFansParam` exposing its page, though. The `searching` flag already keeps one request in flight at a time, so a single `requestedPage` field is enough to match each response to its request.

The listener goes next to the refresh listener in `initData`. It uses the same anonymous-class style and the `RefreshLayout` argument type the file already imports. The naming follows the layout API this file already uses, the `Loadmore` spelling in `finishLoadmore` and `setLoadmoreFinished`. That needs one new import from the same listener package as `OnRefreshListener`.

Nothing callers see changes. `launchGroupInvite` and `launchColorInvite` keep their signatures and extras. The item click handling for group invites and colour shares is the same, and it still gets a `SearchMemberBean.DataBean` tag from the adapter. The first page of any search is requested and displayed exactly as before, so behaviour only differs once the user scrolls past it.

A test should pin down several things. A new search always sends page 1 and replaces old results rather than appending. Load more sends `currentPage + 1` with the keyword of the last search, not the current box text. A non-empty later page is appended after existing items in order. An empty later page leaves the items in place and marks load more finished. A failed later page keeps the items, does not call `setError()`, and leaves the page number so the retry requests the same page. A failed first page still shows the error view and leaves load more unavailable.

@@ -52,6 +52,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.im.LoginManager;
@@ -82,6 +83,14 @@
   private InviteToGroupDialog imShareDialog;
   private PtwGroupDetailInfoModel groupDetailInfo;
   private BaseColorModel baseColorModel;
+  private static final int FIRST_PAGE = 1;
+  //last page that was loaded successfully for currentKeyword
+  private int currentPage = FIRST_PAGE;
+  //page of the request currently in flight
+  private int requestedPage = FIRST_PAGE;
+  //keyword the shown results belong to, so that load more keeps using it
+  private String currentKeyword;
+  private final ArrayList<SearchMemberBean.DataBean> searchResults = new ArrayList<>();
 
   @Override
   protected void setActiContentView() {
@@ -117,6 +126,12 @@
         InviteGroupMemberSearchActivity.this.searchMembers();
       }
     });
+    swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+      @Override
+      public void onLoadmore(RefreshLayout refreshLayout) {
+        InviteGroupMemberSearchActivity.this.loadMoreMembers();
+      }
+    });
     emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     emptyRecyclerView.addItemDecoration(new SearchImGroupActivity.ItemSpaceDecoration(ScreenUtils.dpToPx(16.0F)));
     emptyRecyclerView.setAdapter(searchMembersAdapter);
@@ -142,6 +157,7 @@
 
     beginSearch = findViewById(R.id.beginSearch);
     swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+    //load more is enabled once the first page of a search returns results
     swipeRefreshLayout.setEnableLoadMore(false);
     emptyRecyclerView = findViewById(R.id.empty_rv);
   }
@@ -215,7 +231,21 @@
     searching = true;
     searchEdittext.clearFocus();
     emptyRecyclerView.reset();
-    SearchFansParam param = new SearchFansParam(AppState.currentUser.getId(), 1, searchEdittext.getText().toString());
+    currentKeyword = searchEdittext.getText().toString();
+    requestedPage = FIRST_PAGE;
+    swipeRefreshLayout.setLoadmoreFinished(false);
+    SearchFansParam param = new SearchFansParam(AppState.currentUser.getId(), requestedPage, currentKeyword);
+    presenter.post(param);
+  }
+
+  private void loadMoreMembers() {
+    if (searching || TextUtils.isEmpty(currentKeyword)) {
+      swipeRefreshLayout.finishLoadmore();
+      return;
+    }
+    searching = true;
+    requestedPage = currentPage + 1;
+    SearchFansParam param = new SearchFansParam(AppState.currentUser.getId(), requestedPage, currentKeyword);
     presenter.post(param);
   }
 
@@ -240,13 +270,23 @@
     swipeRefreshLayout.finishRefresh();
     swipeRefreshLayout.finishLoadmore();
     SearchMemberBean searchMemberBean = (SearchMemberBean) object;
+    final boolean firstPage = requestedPage == FIRST_PAGE;
+    if (firstPage) {
+      searchResults.clear();
+    }
     if (searchMemberBean.getData().isEmpty()) {
-      searchMembersAdapter.setItems(searchMemberBean.getData());
+      if (firstPage) {
+        swipeRefreshLayout.setEnableLoadMore(false);
+      }
+      searchMembersAdapter.setItems(new ArrayList<>(searchResults));
       searchMembersAdapter.notifyDataSetChanged();
       swipeRefreshLayout.setLoadmoreFinished(true);
       return;
     }
-    searchMembersAdapter.setItems(searchMemberBean.getData());
+    currentPage = requestedPage;
+    searchResults.addAll(searchMemberBean.getData());
+    swipeRefreshLayout.setEnableLoadMore(true);
+    searchMembersAdapter.setItems(new ArrayList<>(searchResults));
     searchMembersAdapter.notifyDataSetChanged();
   }
 
@@ -261,12 +301,19 @@
 
   @Override
   public void onFail(IParam param, ApiException exception) {
-    emptyRecyclerView.setError();
+    final boolean firstPage = requestedPage == FIRST_PAGE;
+    if (firstPage) {
+      emptyRecyclerView.setError();
+    }
     if (!TextUtils.isEmpty(exception.getErrorMessage())) {
       ToastHelper.showToast(exception.getErrorMessage(), ToastHelper.ToastType.ERROR);
     }
     searching = false;
-    swipeRefreshLayout.setLoadmoreFinished(true);
+    if (firstPage) {
+      //a failed new search must not page on top of the previous search's results
+      swipeRefreshLayout.setEnableLoadMore(false);
+      swipeRefreshLayout.setLoadmoreFinished(true);
+    }
     swipeRefreshLayout.finishRefresh();
     swipeRefreshLayout.finishLoadmore();
   }
